Rotating the device, or any other configuration change, while the notes dialog is open throws away the user's attachments. The picked files vanish from the list, and the PDFs copied into the upload folder are deleted although nobody dismissed the dialog. A photo taken while the screen is rebuilt behind the camera is lost too, because the dialog then looks for it at a different location. Attachments should stay listed and usable across a configuration change, and a photo in progress should still arrive. Really dismissing the dialog must still empty the upload folder.

The notes dialog treats every rebuilt view as a fresh start. initViews calls viewModel.selectedFiles.clear() and then always assigns uploadUri from a newly created image file. The comment above the clear says why: the view model outlives the view, so earlier picks are dropped on purpose. After a rotation, however, those earlier picks are exactly what the user expects to find. The view model is already the right place to keep them, and this fragment defeats it.

onDismiss is the second half of the problem. The onDismiss override suggests that the base class is an androidx DialogFragment, which also calls onDismiss from onDestroyView when the view goes away without a user dismissal. The override checks only photosDir.exists(), so a rotation deletes every file in filesDir/upload. Removing the clear alone would therefore make things worse, because the list would show files that no longer exist on disk. The two changes have to go together.

The camera target is a separate loss with the same trigger. Suppose the camera is launched with URI A and the activity is recreated behind it. The new fragment instance runs initViews and sets uploadUri to URI B, which points to an empty image file. The pending result is then delivered to the new instance. NotesResultCallback holds the fragment and probably reads currentPhotoUri, so it gets B while the photo sits in A. I save the URI in onSaveInstanceState, restore it in onCreate, and let initViews create one only when uploadUri is not initialized. initViews uses the view lifecycle, so it has to run after onCreate, and A is in place by then.

I considered keeping the URI in the view model beside selectedFiles, but that would not cover the process being killed while the camera is in front, which is a realistic case on a device short of memory. The instance state survives that, and a string is enough, since Uri.parse restores what toString wrote. In that case the picks held by the view model are still lost, and I leave that as it is. The isInitialized check in onSaveInstanceState matters because state can be saved before a view has ever been built.

For onDismiss I use requireActivity().isChangingConfigurations. It matches the lifetime of the view model: when the flag is true, the picks survive and their files must survive too. When the activity is destroyed for another reason, the picks go with the view model, so emptying the folder is still right. I keep calling super.onDismiss in all cases, so the base class sees the same callbacks as today. An ordinary dismissal by the user happens with the flag false and deletes the files as before.

The rebuilt view also has to show what was kept. submitList already hands the adapter the selectedFiles list, but the visibility of rvDocs probably comes from refreshFilesList, which NotesResultCallback also calls after a result. I call it once the adapter is attached, but only when selectedFiles is not empty. A dialog opened for the first time therefore goes through the same steps as now, and its discard button and list start in the state they have today.

Take a user with two PDFs attached who rotates the device. Under the present lines, onDismiss deletes both copies, initViews clears the list, and the dialog comes back with none. Under the new lines, the folder is left alone, selectedFiles still has two entries, and refreshFilesList runs for the rebuilt view. If the user then closes the dialog, photosDir.exists() is true and the flag is false, so both copies are deleted.

A test should recreate the activity with picks present and check that selectedFiles and the files in the upload folder are unchanged. It should also check that currentPhotoUri is equal before and after recreation, and that a plain dismissal still empties the folder. One limit remains: uploadUri is now one target for the whole dialog, so a second photo after a rotation goes to the same URI, just as a second photo within one view does today. The comment on currentPhotoUri also needs to mention the restore, since initViews is no longer the only place that assigns uploadUri.

@@ -12,6 +12,7 @@
 import app.ui.adapters.ItemListAdapter
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
@@ -80,7 +81,8 @@
         get() = viewModel
     /**
      * Reads the lateinit uploadUri, so it throws UninitializedPropertyAccessException if used
-     * before initViews assigns it.
+     * before initViews assigns it or onCreate restores it. It stays the same across a
+     * configuration change.
      */
     val currentPhotoUri: Uri
         get() = uploadUri
@@ -96,14 +98,14 @@
             binding.btnDiscard.isEnabled = it
         }
 
-        // The view model outlives a rebuilt view, so picks left from an earlier view are dropped
-        // before the list is bound.
-        viewModel.selectedFiles.clear()
-        // The authority must match a FileProvider declared for the app, or getUriForFile throws
-        // IllegalArgumentException; one content URI is made per view.
-        uploadUri = FileProvider.getUriForFile(requireContext(),  "com.zentatra.medace.provider.GenericFileProvider",
-            ImageFileUtils.createImageFile(requireContext())
-        )
+        // A URI restored in onCreate is kept, because a camera opened before the view was rebuilt
+        // still writes its photo there. The authority must match a FileProvider declared for the
+        // app, or getUriForFile throws IllegalArgumentException.
+        if (!::uploadUri.isInitialized) {
+            uploadUri = FileProvider.getUriForFile(requireContext(),  "com.zentatra.medace.provider.GenericFileProvider",
+                ImageFileUtils.createImageFile(requireContext())
+            )
+        }
         binding.run {
             // The counter starts at 0 and then tracks the length of the entered text; text that
             // isn't blank enables Save.
@@ -129,6 +131,10 @@
             // after refreshFilesList.
             filesListAdapter.submitList(viewModel.selectedFiles)
             rvDocs.adapter = filesListAdapter
+            // The view model outlives a rebuilt view, so picks made in an earlier view show again.
+            if (viewModel.selectedFiles.isNotEmpty()) {
+                refreshFilesList()
+            }
 
 
 
@@ -153,14 +159,32 @@
         }
     }
 
+    /** Restores the camera target, so a photo taken while the screen was rebuilt is still found. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_UPLOAD_URI)?.let {
+            uploadUri = Uri.parse(it)
+        }
+    }
+
+    /** State can be saved before any view was built, and then there is no URI to keep yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::uploadUri.isInitialized) {
+            outState.putString(KEY_UPLOAD_URI, uploadUri.toString())
+        }
+    }
+
     /**
      * Deletes the files directly inside filesDir/upload before the normal dismiss; a missing
-     * folder is skipped, and a null listFiles result deletes nothing.
+     * folder is skipped, and a null listFiles result deletes nothing. This also runs when a
+     * configuration change destroys the view; the files are kept then, because the picks in the
+     * view model still refer to them.
      */
     override fun onDismiss(dialog: DialogInterface) {
         val photosDir: File =
             File(requireContext().filesDir, "upload")
-        if (photosDir.exists()) {
+        if (photosDir.exists() && !requireActivity().isChangingConfigurations) {
             photosDir.listFiles()?.forEach {
                 it.delete()
             }
@@ -168,4 +192,8 @@
         super.onDismiss(dialog)
     }
 
+    private companion object {
+        const val KEY_UPLOAD_URI = "upload_uri"
+    }
+
 }
